When several mail filters are switched on together, the button click that the filter list reports carries no label at all. A label only arrives when exactly one filter is set, so the report says nothing in the cases where the selection is most interesting. A click made with several filters on should carry the label of every filter that is set, lowest flag first, separated by commas. Flags that have no label are left out. A single filter must keep the label it has today, and a selection with no labelled filter must still report none.

The click report takes its label from the current filter flags. It passes the whole value of getFilterFlags() to buildLabel under code 141683 and hands whatever comes back to pushButtonClick. The flag case on the other side compares that value for equality, starting with 4 and ending with 1024, and anything else falls through to null. The comment above the lookup says so itself: a combined value such as 4|16 = 20 matches no branch and yields null.

So the cause is a mismatch between the two sides. The caller holds a bit set, while the lookup understands one bit at a time. Nothing fails loudly, because null is a legal argument and the click is still reported, only without saying which filters were on. The value names are flags and the values are powers of two, so combinations are probably an ordinary state of this list and not an accident.

I want the splitting to happen between those two sides, in a small private helper that walks the flags that have a label, asks the existing lookup for each one that is set, and joins the answers. The lookup keeps its contract of one exact value in, one label out. That matters because dispatch is public and forwards any code and arguments to buildLabel, so teaching the flag case itself to accept combinations would change what 20 gives to anybody who goes through dispatch. Whether someone does so still has to be checked, but leaving that answer alone costs nothing.

Two other routes look tempting. Reporting one click per set flag would reuse the labels without any joining, but a single tap would then count as several clicks, which distorts the very thing being reported. Sending the raw number as text would be shorter still, but it would mix numbers with labels in the same argument and change the single-filter case as well. One click with one joined label keeps the shape of the report.

Take 20 as an example. Today the lookup receives 20, no comparison holds, and pushButtonClick gets null. With the helper, the loop finds 4 and 16 set, fetches the label for each, and produces the label of 4, a comma, and the label of 16. Take 16 alone as the second example. Today the lookup receives 16 and returns its label; with the helper only 16 passes the mask test, the lookup receives the same 16, and the label comes back with no separator around it.

Zero needs no special branch. No mask test succeeds, nothing is collected, and the helper returns null, which is what the fall-through gives now. I keep null here in preference to an empty text, so that a click with no filter looks the same to the receiver as before. For the same reason I track whether anything has been collected by leaving the builder unset until the first label arrives, and not by looking at its length. The separator then depends only on how many labels there are and never on what they contain.

Bits without a label deserve a decision. A value of 5 holds 4 and 1, and 1 is not among the labelled flags. Today that gives null; afterwards it gives the label of 4. I think naming the filters we can name is more useful than dropping everything because of one unknown bit, and a value made up only of unknown bits still gives null. A negative value such as -1 has every bit set and would list all eight labels, so it is worth checking that the base adapter does not use it as a marker for something else.

The lookup can in principle return null even for a listed flag, since its result is a plain Object from a method that returns null in several places. The helper skips such a label, so the joined text never contains the word null and a single flag with no label still reports null as it does now.

The list of labelled flags now has to agree with the branches of the flag case, and that is the one upkeep cost of this approach. I put a reminder beside the last branch, where someone adding a flag would be working, and I correct the comments that describe the old behaviour. The constructor keeps its signature, so MailFilterFragment goes on creating the adapter with itself, its filter types and its account id. What remains to be checked is that whatever consumes the click label accepts a comma.

A test should pin down four things through the label handed to pushButtonClick: a single flag gives exactly what the lookup gives for it, 20 gives the labels of 4 and 16 in that order with one comma between, 5 gives only the label of 4, and 0 gives null. The expected texts should be taken from the lookup itself, so the test checks the joining and not the wording. One more assertion should confirm that each selection still causes exactly one click report.

@@ -2,7 +2,8 @@
  * Adapts a mail filter list for MailFilterFragment. Both adapter callbacks go through the
  * code-keyed buildLabel. One case binds a row by handing its index, views, a selected-state code
  * and the fragment's keywords to the fragment's dataHelper. Another reports a button click
- * labelled by the current filter flags. A third maps single-bit flag values to label strings, each
+ * labelled by the current filter flags, naming every labelled filter that is set. A third maps
+ * single-bit flag values to label strings, each
  * built by its own shifting loop or helper decoder.
  */
 package app.ui;
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class FilterListAdapter7 extends GeneralFilterAdapter {
+    /**
+     * Filter flags that have a label, in the order in which a click report names them.
+     */
+    private static final int[] LABELLED_FLAGS = {4, 16, 32, 64, 128, 256, 512, 1024};
+
+    /**
+     * Stands between two labels when a click is reported with several filters set.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * Fragment that receives button-click reports and supplies dataHelper and keywords.
      */
@@ -35,9 +46,9 @@
             case 40:
                 ((Integer) args[0]).intValue();
                 ((Integer) args[1]).intValue();
-                // Looks up a label for getFilterFlags() through buildLabel. In the flag case a
-                // combined value such as 4|16 = 20 matches no branch and yields null.
-                String str = (String) buildLabel(141683, Integer.valueOf(getFilterFlags()));
+                // getFilterFlags() may hold several filters at once. A combined value such as
+                // 4|16 = 20 is reported with the labels of both 4 and 16.
+                String str = describeSetFlags(getFilterFlags());
                 // The button name comes from StringDecoder, using two keys mixed from
                 // RandomSource.probeIntSize().
                 this.owner.pushButtonClick(StringDecoder.decodeStringB("", (short) (RandomSource.probeIntSize() ^ 0xffffa059), (short) (RandomSource.probeIntSize() ^ 0xffffada5)), str);
@@ -51,8 +62,8 @@
                 return null;
             case 47:
                 int intValue2 = ((Integer) args[0]).intValue();
-                // Only exact single values match, and each branch builds its string with a
-                // different rule.
+                // Only exact single values match, so describeSetFlags asks for one flag at a time.
+                // Each branch builds its string with a different rule.
                 if (intValue2 == 4) {
                     short key = (short) (RandomSource.probeIntSize() ^ 0xffffef30);
                     short step = (short) (RandomSource.probeIntSize() ^ 0xffffa7bc);
@@ -130,12 +141,40 @@
                     }
                     return new String(chars, 0, length);
                 } else {
-                    // 1024 uses ShiftDecoder, and any unlisted value returns null.
+                    // 1024 uses ShiftDecoder, and any unlisted value returns null. A flag that gets
+                    // a branch here also belongs in LABELLED_FLAGS.
                     return intValue2 == 1024 ? ShiftDecoder.decodeName("", (short) (RandomSource2.nextInt2() ^ 0xffff8216)) : null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the label that is reported with a button click.
+     *
+     * @param flags the filter flags, of which any number may be set
+     * @return the labels of all set flags, lowest flag first, or null if no set flag has a label
+     */
+    private String describeSetFlags(int flags) {
+        // Stays null until the first label is found, so that "no label" is still reported as null.
+        StringBuilder joined = null;
+        for (int flag : LABELLED_FLAGS) {
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            String label = (String) buildLabel(141683, Integer.valueOf(flag));
+            if (label == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined == null ? null : joined.toString();
     }
 
     public Object dispatch(int i, Object... objArr) {
